The device search list has no search of its own. It only shows whatever list it is handed. A screen that wants to narrow the rows as the user types has to keep its own copy of all devices and filter it. The next live refresh then replaces the narrowed rows with the full list again, so the user's search is undone.

The list should match a query against each device's name and IMEI, ignoring case and surrounding spaces. The query must survive later list refreshes. A blank query shows everything, and a null list still shows no rows.

Right now the adapter holds exactly one list, devicesList. The constructor stores whatever it is given, and RefreshList replaces it. getItemCount and onBindViewHolder then read it directly. RefreshList also has an if/else whose two branches are identical: both assign the new list and call notifyDataSetChanged. Nothing in the class knows about a query. For something called a search adapter, the searching has to happen somewhere else, probably in the hosting screen.

That split causes a real problem with live data. These rows carry online codes, so the device list is probably pushed into RefreshList again whenever fresh coordinates arrive. Suppose a user has typed "truck" and the screen has passed in a narrowed list. The next refresh brings the complete list, and RefreshList shows all of it. To avoid that, every caller would need to remember the query and refilter before each refresh. The adapter is the one place that sees every list that reaches the screen, so it is the natural owner of that state.

I will keep two lists. allDevicesList holds exactly what was last handed in. devicesList becomes the rows actually shown. Because devicesList keeps its name and role, onBindViewHolder, the tag handed to the shared click listener, and getItemCount all keep working on the visible rows without any change. The listener still receives the exact GetCoordinates record of the tapped row via getTag(), which is what callers rely on.

The query lives in a searchQuery field, already trimmed and lower-cased, or null when there is no search. I use null rather than an empty string as the "show everything" marker. That way the no-query path never depends on comparing against a literal, and a single null check decides whether any filtering happens. FilterList takes the raw text from the user. A null argument, or one that is blank after trim(), clears the search. Anything else is lower-cased with Locale.getDefault() and stored. FilterList then rebuilds devicesList from allDevicesList and calls notifyDataSetChanged, just as RefreshList does. I name it FilterList to match the existing RefreshList capitalisation, since callers will call both side by side. I also expose the current query through a getter, so a screen that recreates its search box can restore the text.

All the filtering goes through one private helper, applySearch. If the source is null, or there is no query, it returns the source itself. That detail matters for compatibility. With no search active, the constructor and RefreshList still keep the very list instance the caller passed, so a caller that mutates its list and then calls notifyDataSetChanged on the adapter sees the same behaviour as today. Likewise, RefreshList(null) still leaves devicesList null, and getItemCount still returns zero for it. The comment on getItemCount stays true, and I only extend it to say the count is of rows left after the query. When a query is active, applySearch builds a fresh ArrayList of the matching records in their original order, so the list keeps the same sequence the caller supplied.

Matching checks devicename and imei, the two things each row actually shows. The user should never match on something they cannot see in the row. I pass both fields to containsQuery as Object and call toString() only when the value is non-null. If I used String.valueOf instead, a missing IMEI would become the text "null" and would wrongly match a query like "nul". This also avoids assuming the exact declared type of those fields beyond what setText already accepts. A null record inside the list is skipped while filtering. With no query, nulls pass through untouched, exactly as now.

Take two records: "Truck 12" with IMEI "356938035643809", and "Van 3" with IMEI "490154203237518". Today, handing both to the adapter shows two rows, and the adapter cannot narrow them. After the change, FilterList("  TRUCK ") stores "truck" and shows one row, Truck 12. FilterList("3809") also shows only Truck 12, through its IMEI. If RefreshList then arrives with both records updated, the query is applied again and one row remains, where today the full list of two would come back. FilterList("") or FilterList(null) brings back both rows.

I considered implementing Filterable and returning an android.widget.Filter. That runs the filtering on a worker thread and publishes results later. It would let a late result overwrite a newer RefreshList, and it adds a results/values round trip for a list that is realistically small. A synchronous method on the main thread keeps the order of RefreshList and FilterList calls exactly the order in which they are made, which is what the live-refresh case needs. Another option was to leave filtering to callers and just document it. That is the current situation, and it is what loses the search on every refresh.

RefreshList itself becomes simpler. It stores the incoming list in allDevicesList, sets devicesList to the filtered view, and notifies. The redundant if/else collapses because both branches already did the same thing, and the new body does it once for every input, null and empty included. The method comment keeps its statement about null lists and gains a sentence that the current query is reapplied. The class header comment also gets a sentence on searching, so a reader does not come away thinking RefreshList is the only way the rows change.

There are a few edge cases. If FilterList is called before any list arrives, allDevicesList is null, applySearch returns null, and the view stays empty. If a query matches nothing, devicesList is an empty list and getItemCount returns zero. The known stale-colour behaviour for is_online values outside 0, 1 and 2 is unrelated to searching, and I leave it and its comment as they are. Lower-casing uses the same default locale on both the query and the device text, so the comparison is at least consistent with itself.

A test should pin down several things. With no query, the adapter holds the caller's own list instance. A query matches name or IMEI regardless of case and surrounding spaces. Matches keep their original order. A later RefreshList keeps the query applied. A blank or null query restores every device. RefreshList(null) gives zero items whether or not a query is set. A device with a null IMEI is not matched by the query "nul".

@@ -3,7 +3,8 @@
  * underneath. The caller supplies one View.OnClickListener that is shared by every row. Each row's
  * layout carries its GetCoordinates record as a tag, so that listener can tell which device was
  * tapped. RefreshList swaps in any list, even an empty or null one, and getItemCount treats null
- * as no rows.
+ * as no rows. FilterList narrows the rows to devices whose name or IMEI contains the query,
+ * ignoring case, and the query stays applied across later RefreshList calls.
  */
 package com.solvaria.tracklit.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.solvaria.tracklit.models.responsemodels.GetCoordinates;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LiveDeviceSearchAdapter extends RecyclerView.Adapter<LiveDeviceSearchAdapter.DeviceViewHolder> {
 
@@ -30,27 +32,78 @@
      */
     public View.OnClickListener listItemSelectListner;
     private Context context;
+    /**
+     * The rows currently shown: the last list handed in, narrowed by the search query if any.
+     */
     private ArrayList<GetCoordinates> devicesList;
+    /**
+     * Every device last handed in, before the search query is applied.
+     */
+    private ArrayList<GetCoordinates> allDevicesList;
+    /**
+     * Trimmed, lower-cased query; null means every device is shown.
+     */
+    private String searchQuery = null;
 
     public LiveDeviceSearchAdapter(final Context context, View.OnClickListener listItemSelectListner, ArrayList<GetCoordinates> devicesList) {
         this.context = context;
         this.listItemSelectListner = listItemSelectListner;
-        this.devicesList = devicesList;
+        this.allDevicesList = devicesList;
+        this.devicesList = applySearch(devicesList);
 
     }
 
     /**
      * Accepts any list, empty or null included, and redraws; a null list shows no rows because
-     * getItemCount returns zero for it.
+     * getItemCount returns zero for it. The current search query, if any, is applied to the new
+     * list, so a live update does not undo the user's search.
      */
     public void RefreshList(ArrayList<GetCoordinates> devices) {
-        if (devices != null && devices.size() > 0) {
-            this.devicesList = devices;
-            notifyDataSetChanged();
-        } else {
-            this.devicesList = devices;
-            notifyDataSetChanged();
+        this.allDevicesList = devices;
+        this.devicesList = applySearch(devices);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only devices whose name or IMEI contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every device again.
+     */
+    public void FilterList(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0)
+                normalized = trimmed.toLowerCase(Locale.getDefault());
         }
+        this.searchQuery = normalized;
+        this.devicesList = applySearch(allDevicesList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, or null when every device is shown.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Returns the source itself when it is null or no query is set; otherwise a new list of the
+     * matching devices in their original order.
+     */
+    private ArrayList<GetCoordinates> applySearch(ArrayList<GetCoordinates> source) {
+        if (source == null || searchQuery == null)
+            return source;
+        ArrayList<GetCoordinates> matches = new ArrayList<>();
+        for (GetCoordinates device : source) {
+            if (device != null && (containsQuery(device.devicename) || containsQuery(device.imei)))
+                matches.add(device);
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
 
@@ -96,8 +149,8 @@
 
 
     /**
-     * Returns zero for a null list, so RefreshList(null) empties the view without onBindViewHolder
-     * being called.
+     * Counts the rows left after the search query is applied. Returns zero for a null list, so
+     * RefreshList(null) empties the view without onBindViewHolder being called.
      */
     @Override
     public int getItemCount() {
